The travel program screen puts one button per program into a single list and offers no way to narrow it. An account with many programs leaves the user scanning the whole list for the one to book on. We want a search field above the programs once there are eight or more. Typing should leave only programs whose displayed text contains the entry, ignoring case and outer spaces. The entry should survive leaving the screen and returning, and picking a program should close the keyboard. Shorter lists look as they do now, and program order stays the same.

The screen takes `BookingController.accountTravelPrograms` and, for every entry, creates a `Button` and adds it to `binding.list` just above Back. The only thing that depends on the number of programs is the title, which changes when there are none. Two programs and forty programs therefore get the same treatment: a run of equal-looking buttons in the order the controller supplies, with nothing to shorten it. The need comes from that missing step between building the buttons and showing them.

I filter by what the button says, not by `program.name`. A program without a name shows its id, so matching on the name alone would make such a program impossible to find by the only text the user can see. Using the button's own text means the search and the display cannot drift apart. The comparison is a plain contains that ignores case, after trimming the entry, so a trailing space from the keyboard's word completion does no harm.

Hiding buttons through their visibility seems better than clearing and rebuilding the list on each keystroke. Back shares the list with the programs, so a rebuild has to take care not to remove it and has to insert at the right index again. With visibility, every button is created once, keeps its click listener and its position, and an emptied field brings everything back in the original order. Sorting alphabetically is another way to make a long list easier to scan, but it changes an order that may be deliberate, so I leave that alone.

The insertion index is still `childCount - 1`, only now it serves two kinds of children, so it moves into one small helper. The field goes in first and the programs follow. Take nine programs in a list that holds only Back. Today they land at indexes 0 to 8 with Back at 9. With the change the field is at 0, the programs are at 1 to 9 and Back is at 10. With seven programs no field is created, and the indexes are 0 to 6 with Back at 7, exactly as they are now.

As an example of filtering, suppose those nine include "Flex Business", "Sport" and a nameless one with id 4711. At present all nine buttons are on screen whatever the user is looking for. With the field, typing "flex " is trimmed to "flex" and leaves "Flex Business" visible while "Sport" and "4711" are gone; typing "47" leaves "4711", along with any name that happens to contain those digits. An entry nothing matches leaves just the field and Back, which is a clear enough result, and I do not reuse the title for "no programs" there because the account does have some.

The entry has to outlive the view, since a user who goes to the questions and comes back gets a freshly built list. I give the field an id, because Android saves and restores the text of an `EditText` that has one. Restoring happens after `onViewCreated` and sets the text, which runs the watcher, so the buttons are narrowed again without a separate property on the fragment. The id is generated once per process. After a process restart it may differ, and the worst outcome is an empty field with the full list. If the list has meanwhile dropped below eight, there is no field and nothing is hidden.

The keyboard is the other consequence of adding an input. Picking a program leads straight to the questions or the place booking screen, and a keyboard left open would probably cover part of either. I therefore hide it at the top of `onProgramPicked`, before the branch, so both paths are covered. When it is not open the call does nothing. The choice between questions and direct booking is not touched.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares the app a new text resource. `PresentationController` creates the fragment without arguments and a booking test waits for it by `FRAGMENT_TAG`; neither is affected, as the constructor and the tag stay as they are.

Tests should pin the boundary first: seven programs give no field, eight give one above the first program. Then matching should be checked with different case, a trailing space and a nameless program found by its id, followed by clearing the entry and seeing every button again in order with Back last. A last case should type an entry, recreate the view, and expect both the text and the narrowed list to return.

@@ -3,15 +3,21 @@
  * the view is created. Each button is inserted just before the list's last child. A picked program
  * goes to the questions screen through the Koin-injected PresentationController when it has
  * questions or a balance. Otherwise it is set on BookingController and the place booking screen is
- * shown.
+ * shown. A long list also gets a filter field above the programs, which hides each button whose
+ * text does not contain what is typed.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.FragmentTravelProgramBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
@@ -39,17 +45,17 @@
         val programs = BookingController.accountTravelPrograms
         // With no programs only the title changes; no buttons are added and Back stays.
         if (programs.isEmpty()) binding.title.setText(R.string.travel_program_none)
-        // With only Back in the list, childCount - 1 is 0. After the first program the list is
-        // [P1, Back], so the next program goes to index 1 and the programs keep their order.
-        programs.forEach { program ->
-            // Each program goes above the Back button.
-            binding.list.addView(Button(requireContext()).apply {
+        val buttons = programs.map { program ->
+            Button(requireContext()).apply {
                 // A program without a name shows its id.
                 text = program.name ?: program.id.toString()
                 isAllCaps = false
                 setOnClickListener { onProgramPicked(program) }
-            }, binding.list.childCount - 1)
+            }
         }
+        // The field is added first, so it stands above the programs.
+        if (buttons.size >= FILTER_MIN_PROGRAMS) addAboveBack(createFilterField(buttons))
+        buttons.forEach { addAboveBack(it) }
     }
 
     override fun onStart() {
@@ -57,8 +63,32 @@
         EVENT_SET_ACTION_BAR_TITLE(true, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
 
+    /** Adds [child] just before the Back button, so children keep the order they are added in. */
+    private fun addAboveBack(child: View) = binding.list.addView(child, binding.list.childCount - 1)
+
+    /** The field that narrows [buttons] to those whose text contains what is typed, ignoring case. */
+    private fun createFilterField(buttons: List<Button>) = EditText(requireContext()).apply {
+        // With an id the text is kept in the view state; restoring it runs the watcher again.
+        id = FILTER_FIELD_ID
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                buttons.forEach {
+                    it.visibility = if (it.text.contains(filter, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
     /** As BookingController does for a single program: questions or a balance go through the questions screen first. */
     private fun onProgramPicked(program: GetTravelProgramContent) {
+        // The keyboard may still be open from the filter field.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // BookingController.travelProgram is set only on the direct path; the questions screen
         // sets it itself once every answer is accepted.
         if (program.hasValidationQuestions() || program.hasBalance()) {
@@ -71,5 +101,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "TravelProgramFragment"
+
+        /** Shorter lists are easy to scan and get no filter field. */
+        private const val FILTER_MIN_PROGRAMS = 8
+
+        private val FILTER_FIELD_ID = View.generateViewId()
     }
 }
